The check for whether a channel is in the config's EPG re-request list gives wrong answers in two situations. After one profile type has been asked about, every other profile type is answered from that first profile's channel ids. And if the cached config cannot be read the first time, every channel counts as absent for as long as the use case lives. Each profile type should be answered from its own config, and a failed read should affect only the call that met it. Otherwise listed channels silently miss the refresh that the config asks for.

isChannelInRequestEpgList takes a channel and a profileType, so its contract is plainly per profile. What it consults first is not. The remembered list is a single nullable property, and when it is non-null the method answers from it without ever looking at profileType. The private requestEpgList function does the same thing: it returns the remembered list if there is one, and only otherwise passes the profile to getConfigFromCache. So the first profile to get an answer decides the answer for all of them.

Take two profile types, A and B, where the config for A lists channel 12 and the config for B lists channel 15. Under the present lines, asking about 12 for A stores a list holding 12 and gives true. Asking about 15 for B then finds the property set and gives false, although B's config names it. Asking about 12 for B gives true, although B's config does not. With the list remembered separately for each profile, B misses on its first question, reads its own config, and the same two questions give true and false.

The second fault sits in the error branch. When the config read fails, the property is assigned an empty mutable list and that list is emitted. An empty list is not null, so it passes both remembered-list checks from then on. If the very first read fails, channel 12 for A gives false, and it keeps giving false on every later call even when the config has become readable. Nothing in these lines ever sets the property back to null, so the state lasts as long as the instance.

Both faults come from one value standing for too much. A lone list cannot say whose list it is, and an empty list cannot say whether the config named no channels or could not be read. I replace the property with a map from ProfileType to its list. A missing key then means that nothing has been learned yet for that profile, and a stored empty list means that the config was read and its category really is empty. That second case is still worth remembering, and it still is.

I could instead stop remembering anything and read the config on each question. That would be correct too, but the remembering is clearly deliberate, and it spares a trip through the repository once a profile's list is known. Another possibility is to keep the single list together with the profile it belongs to and refill it when the profile changes. That gives right answers, but it would reread the config each time questions alternate between two profiles. A map costs about the same to write and has neither drawback.

On failure I keep emitting an empty list, so the caller still gets false and not an error. Passing the error on would be more honest in one sense, but whoever subscribes to this Single today has probably never had to handle a config failure, and I do not want to force that on them for this fix. The only thing that changes is that the empty list is no longer stored. After a failure the next question for that profile reads the config again, and if that read succeeds, channel 12 for A gives true.

The price is that a config which keeps failing is read once per question instead of once per instance. The method name suggests the repository is reading a cached copy, so I expect each attempt to be cheap, though that still has to be checked. There is no retry loop here: a new read happens only when somebody asks again, so I see no need for a delay or a limit on attempts.

Threading deserves some care, because the config subscription observes on Schedulers.io and two profiles can now write at the same moment. A bare HashMap would not be safe for that, so I wrap it in Collections.synchronizedMap. Two simultaneous first questions for the same profile can both miss and both read the config. They each store a list for the same key, and the later one stays, which is harmless, so I do not add a lock around the read.

The public signature keeps its parameters and its Single<Boolean> result, so callers need no change. The main use case, which holds an EpgUseCase and calls clearAllEpg on it, is unaffected. The property currently shares its name with the function, and a comment exists partly to tell them apart. Giving the map a plural name removes that confusion, so that comment, along with the ones describing a profile-blind memo and a remembered failure, has to be rewritten to match the new behaviour.

Tests should pin three things with a config repository double. Two profiles with different lists are each answered from their own list, in either order of asking. A read that fails once and then succeeds gives false first and true second for a listed channel. And a successful read, including one with an empty category, is not repeated when the same profile asks again after the first answer has arrived.

@@ -120,10 +120,13 @@
     private val compositeMap = hashMapOf<String, CompositeDisposable>()
 
     /**
-     * Holds the epg-category channel ids from the cached config. The private requestEpgList
-     * function fills it once, and later calls reuse it.
+     * Holds the epg-category channel ids from the cached config, one list per profile type. The
+     * private requestEpgList function stores a list after the first successful config read for
+     * that profile type, and later calls reuse it. A missing key means the config has not been
+     * read yet. The map is synchronized because config reads finish on Schedulers.io threads.
      */
-    private var requestEpgList: List<Long>? = null
+    private val requestEpgLists =
+        Collections.synchronizedMap(hashMapOf<ProfileType, List<Long>>())
 
     private val converters = Converters()
 
@@ -242,14 +245,15 @@
 
     //Метод для проверки доступности перезапроса ЕПГ
     fun isChannelInRequestEpgList(channel: ChannelData, profileType: ProfileType): Single<Boolean> {
-        // Answers from the memoized list when present. Otherwise the private function of the same
-        // name loads the list first.
+        // Answers from the list remembered for this profile type when there is one. Otherwise
+        // requestEpgList reads it from the config first.
         return Single.create { emitter ->
-            if (requestEpgList != null) {
-                emitter.onSuccess(requestEpgList!!.contains(channel.id.toLong()))
-            } else {
-                // This call is the function, not the property, and its error branch falls back to
-                // an empty list.
+            val rememberedList = requestEpgLists[profileType]
+            if (rememberedList != null) {
+                emitter.onSuccess(rememberedList.contains(channel.id.toLong()))
+            } else {
+                // After a failed config read the list arrives empty, so the answer is false, but
+                // only for this call.
                 requestEpgList(profileType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -261,12 +265,12 @@
     }
 
     /**
-     * The result is memoized in the property without regard to profileType. After the first
-     * answer, every later call gets that list whatever profile it passes.
+     * A successfully read list is remembered in requestEpgLists under its profileType, so each
+     * profile type gets the ids from its own config. An empty category is remembered as well.
      */
     private fun requestEpgList(profileType: ProfileType): Single<List<Long>> {
         return Single.create { emitter ->
-            val list = requestEpgList
+            val list = requestEpgLists[profileType]
             if (list != null) {
                 emitter.onSuccess(list)
             } else {
@@ -274,14 +278,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
-                        requestEpgList = it!!.getEpgCategory
-                        emitter.onSuccess(requestEpgList!!)
+                        val channelIds = it!!.getEpgCategory
+                        requestEpgLists[profileType] = channelIds
+                        emitter.onSuccess(channelIds)
                     }, {
-                        // A failed config read is remembered as an empty list. No channel then
-                        // counts as being in the request list, and this instance does not read the
-                        // config again.
-                        requestEpgList = mutableListOf()
-                        emitter.onSuccess(requestEpgList!!)
+                        // A failed config read gives an empty list, so no channel counts as being
+                        // in the request list for this call. The failure is not remembered, and
+                        // the next call reads the config again.
+                        emitter.onSuccess(emptyList())
                     })
             }
         }
